Tapping the video-call option opens the detail screen whenever a URL is stored, even with no connection, so the user lands on a screen that cannot load anything. The coin row already checks connectivity and shows a "No Internet Connection" error instead. The video-call option should give the same offline error and stay on this screen. When online, it should behave as it does now.

Today `openVideoCall` looks at one thing only: whether `AdsManager.live_video_call_url` is null or empty. If it is, the user gets the "Can't getting Video Please try again latter..." toast. Otherwise `VideoCallDetailActivity` starts with the URL in the "url" extra. Connectivity never comes into it. The coin row listener works differently: it calls `ConnectivityChangeReceiver.isConnected()` and, when offline, shows a Toasty error "No Internet Connection". It tries the icon-flag variant first and falls back to the three-argument one. So the two tap targets on the same screen handle an offline device inconsistently, and the video call, which plainly needs the network to play a remote URL, is the one without the check.

The obvious fix would be to copy that try/catch Toasty block into `openVideoCall`. I would rather not keep two copies of the same fallback logic that must stay in step. Instead I move the block into a small private method on the activity and call it from both places. The coin row keeps exactly the same texts, length and fallback order. The only change there is that the context is `this` instead of `VideoInfoActivity.this`, which is the same object. The explanatory comment about the icon-flag variant moves with the code, so it stays true. In `openVideoCall` the connectivity check goes first and returns early. The existing null-or-empty URL check stays untouched after it, so an online device with no URL still gets the original message.

I leave the `message1` path to `BlackVideoSplashActivity` as it is. That screen probably handles its own loading, and this task is about the video-call URL. The method's public signature and name stay the same, so anything that already calls `openVideoCall` keeps compiling. Building the activity through Robolectric's `setup()` is unaffected, because nothing changes in `onCreate` beyond the listener body.

Some examples. Offline with a stored URL: today the detail screen opens; afterwards the "No Internet Connection" error appears and nothing starts. Offline with an empty URL: today the "Can't getting Video..." toast shows; afterwards the connectivity check wins and the user sees "No Internet Connection", which is the more accurate reason. Online with the URL set: unchanged, the detail activity starts with that "url" extra. Online with null: unchanged, the original toast.

A test should pin down three things. When offline, tapping `message` starts no activity, even with `AdsManager.live_video_call_url` set. When online with a URL, the next started intent targets `VideoCallDetailActivity` with the matching "url" extra. When offline, the coin row still starts nothing. Faking the connectivity state under Robolectric probably depends on how `ConnectivityChangeReceiver` tracks it, which still has to be checked.

@@ -82,13 +82,7 @@
                 if (ConnectivityChangeReceiver.isConnected()) {
                     ShowFullScreenGONext(true, RedeemCodeActivity.class);
                 } else {
-                    // The variant with the icon flag is tried first. If it throws, the plain
-                    // three-argument variant is shown instead.
-                    try {
-                        Toasty.error(VideoInfoActivity.this, "No Internet Connection", Toast.LENGTH_SHORT, true).show();
-                    } catch (Exception e) {
-                        Toasty.error(VideoInfoActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    showNoInternetToast();
                 }
             }
         });
@@ -118,7 +112,26 @@
         super.onResume();
     }
 
+    /**
+     * Shows the "No Internet Connection" error used by the tap targets that need the network.
+     */
+    private void showNoInternetToast() {
+        // The variant with the icon flag is tried first. If it throws, the plain
+        // three-argument variant is shown instead.
+        try {
+            Toasty.error(this, "No Internet Connection", Toast.LENGTH_SHORT, true).show();
+        } catch (Exception e) {
+            Toasty.error(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void openVideoCall() {
+        // Without a connection the video call cannot load, so the user stays here and sees the
+        // same error as the coin row.
+        if (!ConnectivityChangeReceiver.isConnected()) {
+            showNoInternetToast();
+            return;
+        }
         // A null URL and an empty URL both count as unavailable. Only a non-empty value is passed
         // on as the "url" extra.
         if (AdsManager.live_video_call_url == null || AdsManager.live_video_call_url.equals("")){
